The map functions containsKey, containsValue and get each spell out the same operand checks. size and empty each keep their own copy of the null-safe switch and of the rule for when it applies. A change to either rule has to be made in several places, and one copy can easily drift from the others. Restructure these query functions so that the map operand checks are stated once and the null-safe container handling is stated once. Each function should keep only what is particular to it. Results, result types, checks and constructor signatures must stay exactly as they are for callers.

The five functions I care about fall into two families, and the code doesn't say so. containsKey, containsValue and get all take a map and something to look for. size and empty both take one container and a flag that decides what a null container means. Today every class extends CollectionOperation directly, so anything the members of a family share is repeated in each of them.

For the map family the repetition is the constructor opening. All three call super(op, operand), then checkOperandCount(2, 2), then checkMapOperand(operand), and only then go on to settle their result type. The three openings are identical, but nothing ties them together. If the rule for a valid map operand ever needs another step, someone has to find all three constructors and remember that they belong to one group.

The container family repeats more, and the repeated part carries meaning. SizeOperation and EmptyOperation each declare a private final nullSafe field and each check for one container operand. Each also overrides evaluateNullOperand with the same branch: if nullSafe is set, produce a fixed value, otherwise defer to the inherited handling. The only real difference in that method is the fixed value, 0 for size and true for empty. The comment on empty even explains itself by pointing at size, which tells me the two are meant to follow one rule.

So I want one intermediate class per family, nested beside the operations that use it. MapOperation takes the operand checks for the map functions. ContainerOperation takes the checks for size and empty, the nullSafe field and the decision made in evaluateNullOperand. The concrete classes then extend the base that describes them and keep their result type and their evaluation.

The null-safe decision needs a small hook, because the base knows when to substitute a value but not which one. I make that an abstract method, setNullContainerResult, which SizeOperation implements by setting the integer 0 and EmptyOperation by setting true. The branch itself then exists once. A future one-operand container function can't forget to say what a null container gives, since the compiler asks for it.

I considered passing the substitute value into the base constructor instead. That looks shorter, but the two operations store results through different calls: size uses setResult with an IntValue and empty uses setBooleanResult. Passing a value would force me to pick one common representation and convert a boolean into it, which risks a subtle difference in what ends up stored. A hook lets each class keep the exact call it makes now.

I also considered folding each family into a single class with a switch on the function. The concrete classes are public and other code refers to them by name: the expression builder constructs SizeOperation and EmptyOperation directly, and the listener planner tests for ContainsOperation with instanceof. Keeping every class under its present name, with its present constructor, means none of that has to move. The new layer sits between them and CollectionOperation, so anything that treats them as a CollectionOperation still can.

The contains function stays out of both families. It is a two-operand function, but it searches a collection and not a map, so calling it a map operation would be wrong. A third base just for the operand count would save one line and make the hierarchy harder to read. I leave its body alone and only place the new bases ahead of it.

Order inside the constructors matters more than it seems. Currently the count is checked first and the operand kind second, and the result type is assigned after both. If a query has both a wrong count and a wrong kind of operand, the count check gets the first say. The bases keep that sequence, and because a superclass constructor finishes before the subclass body goes on, the result type is still fixed only once the checks have passed. For get, the work on the map's element type still follows the checks too.

There is a related trap in moving the checks up into a base. They now run before the subclass constructor body, so anything they call back into must not rely on subclass fields. The checks probably ask for the function name when they build an error message. In size and empty getFunctionName returns a literal, which is available at any point during construction. That is a good reason to leave those methods as overrides and not turn the name into a field of the new bases. The nullSafe field is assigned at the end of the base constructor and is only read when a null operand is evaluated.

Take size over a null container. Built with nullSafe true, the present evaluateNullOperand sets IntValue.of(0). Afterwards the inherited method sees nullSafe set and calls setNullContainerResult, which sets IntValue.of(0) as well. Built with nullSafe false, which is how the expression builder asks for it, the present code calls super.evaluateNullOperand(), and the new base does the same. SizeOperation has no override between itself and that inherited handling today, so the call lands in the same place.

The same walk for empty gives true when null-safe and the inherited handling otherwise, before and after. For a container that isn't null, nothing goes near the hook: a list of three elements gives 3 from reg.getSize() for size and false from reg.isEmpty() for empty, both under the present lines and under the new ones. A containsKey with three operands still meets checkOperandCount(2, 2) in its constructor chain, just one level higher.

The two bases don't need to be public. They exist to share code inside the package, and CollectionOperation already has a package-private constructor, so I follow that and give them package-private visibility. The hook is package-private as well, in line with getFunctionName. The header comment describes how null operands are treated, so I extend it to say where the shared rules now live, which is where someone adding a function would look first.

A test should pin down the behaviour that must not move, not the new hierarchy. I'd cover size and empty over a null container with the flag on and off, since that branch is the one being relocated, and over both an empty and a filled container. For the map functions I'd check that a wrong operand count and a non-map first operand are still rejected, each for all three functions. I'd also assert the result types, int for size and boolean for empty, containsKey and containsValue, because those assignments now stand apart from the checks that used to sit beside them.

@@ -4,6 +4,10 @@
  * is built. The evaluateOperands or evaluateOperand overrides compute the value from the operand
  * registers. A null first operand gives a null result for the two-operand forms. size and empty
  * can be built null-safe so that they return 0 or true instead.
+ *
+ * Rules shared by several functions live in two bases: MapOperation holds the operand checks of
+ * containsKey, containsValue and get, and ContainerOperation holds the operand checks and the
+ * null-safe handling of size and empty.
  */
 package com.fenvedex.core;
 
@@ -25,6 +29,52 @@
             return;
         }
         evaluateOperands(reg1, reg2);
+    }
+
+    /**
+     * Base of the functions that look something up in a map: containsKey, containsValue and get.
+     * The first operand is the map, the second is the key or value to look for. The checks run
+     * here, before the subclass settles its resultType.
+     */
+    abstract static class MapOperation extends CollectionOperation {
+        MapOperation(Token op, QueryNode operand) {
+            super(op, operand);
+            checkOperandCount(2, 2);
+            checkMapOperand(operand);
+        }
+    }
+
+    /**
+     * Base of the functions that describe a single container: size and empty. A null-safe node
+     * treats a null container as an empty one; otherwise the inherited null handling applies.
+     */
+    abstract static class ContainerOperation extends CollectionOperation {
+        private final boolean nullSafe;
+
+        ContainerOperation(Token op, QueryNode operand, boolean nullSafe) {
+            super(op, operand);
+            checkOperandCount(1, 1);
+            checkContainerOperand(operand);
+            this.nullSafe = nullSafe;
+        }
+
+        /**
+         * Decides whether a null container gets a substitute result. Which result that is depends
+         * on the function, so the subclass sets it.
+         */
+        @Override
+        protected void evaluateNullOperand() {
+            if (nullSafe)
+                setNullContainerResult();
+            else
+                super.evaluateNullOperand();
+        }
+
+        /**
+         * Sets the result that this function gives for an empty container. Called only for a null
+         * container in a null-safe node.
+         */
+        abstract void setNullContainerResult();
     }
 
     public static class ContainsOperation extends CollectionOperation {
@@ -65,11 +115,9 @@
         }
     }
 
-    public static class ContainsKeyOperation extends CollectionOperation {
+    public static class ContainsKeyOperation extends MapOperation {
         public ContainsKeyOperation(Token op, QueryNode operand) {
             super(op, operand);
-            checkOperandCount(2, 2);
-            checkMapOperand(operand);
             resultType = boolean.class;
         }
 
@@ -82,11 +130,9 @@
         }
     }
 
-    public static class ContainsValueOperation extends CollectionOperation {
+    public static class ContainsValueOperation extends MapOperation {
         public ContainsValueOperation(Token op, QueryNode operand) {
             super(op, operand);
-            checkOperandCount(2, 2);
-            checkMapOperand(operand);
             resultType = boolean.class;
         }
 
@@ -99,11 +145,9 @@
         }
     }
 
-    public static class GetOperation extends CollectionOperation {
+    public static class GetOperation extends MapOperation {
         public GetOperation(Token op, QueryNode operand) {
             super(op, operand);
-            checkOperandCount(2, 2);
-            checkMapOperand(operand);
 
             // The result class comes from the map type's element type, which is also registered
             // with the query context. A non-map type or a missing class leaves Object.
@@ -131,14 +175,10 @@
         }
     }
 
-    public static class SizeOperation extends CollectionOperation {
-        private final boolean nullSafe;
+    public static class SizeOperation extends ContainerOperation {
         public SizeOperation(Token op, QueryNode operand, boolean nullSafe) {
-            super(op, operand);
-            checkOperandCount(1, 1);
-            checkContainerOperand(operand);
+            super(op, operand, nullSafe);
             resultType = int.class;
-            this.nullSafe = nullSafe;
         }
 
         /**
@@ -150,14 +190,10 @@
         }
 
         /**
-         * Null-safe size treats a null container as empty and returns 0; otherwise the inherited
-         * null handling applies.
-         */
-        protected void evaluateNullOperand() {
-            if (this.nullSafe)
-                setResult(IntValue.of(0));
-            else
-                super.evaluateNullOperand();
+         * Null-safe size returns 0 for a null container.
+         */
+        void setNullContainerResult() {
+            setResult(IntValue.of(0));
         }
 
         String getFunctionName() {
@@ -165,14 +201,10 @@
         }
     }
 
-    public static class EmptyOperation extends CollectionOperation {
-        private final boolean nullSafe;
+    public static class EmptyOperation extends ContainerOperation {
         public EmptyOperation(Token op, QueryNode operand, boolean nullSafe) {
-            super(op, operand);
-            checkOperandCount(1, 1);
-            checkContainerOperand(operand);
-            resultType = boolean.class;
-            this.nullSafe = nullSafe;
+            super(op, operand, nullSafe);
+            resultType = boolean.class;
         }
 
         public void evaluateOperand(REG reg) {
@@ -183,11 +215,8 @@
          * Null-safe empty returns true for a null container, matching the 0 that null-safe size
          * gives.
          */
-        protected void evaluateNullOperand() {
-            if (this.nullSafe)
-                setBooleanResult(true);
-            else
-                super.evaluateNullOperand();
+        void setNullContainerResult() {
+            setBooleanResult(true);
         }
 
         String getFunctionName() {
